The horizontal category list has no notion of a current category, so after a tap every cell still reports the same state. Let the owner of the list mark one category as selected, or none, and have only that cell report itself as selected. Nothing should be selected by default.

Binding a cell hands it a click listener and a `Category`, then picks an image. Nothing in `bind` touches the selected state of the view, and the adapter has no property that says which category is current. `HomeFragment` implements the click interface and keeps the adapter in a field, so it learns about a tap but has no way to reflect it in the list. With categories 1, 2 and 3 in the list, tapping 2 leaves all three cells unselected.

I want the adapter to hold the selection as a nullable `selectedCategory` that starts as null. Holding a `Category` fits because `onCategoryClicked` already delivers one, so the owner can pass it straight back. I compare by `categoryId` and not by object, so that a reloaded instance of the same category still counts as selected. I considered setting the selection inside the adapter on every tap, but that would change what current callers get and take the decision away from the owner. Setting `isSelected` on a single view from outside is no better, because `RecyclerView` reuses cells.

The setter has to refresh cells that are already bound. It walks the rows and calls `notifyItemChanged` for those whose id matches the previous or the new selection. Moving from 2 to 3 therefore rebinds those two rows and leaves row 1 alone. Setting a category with the same id stores the new instance and notifies nothing. An id that is absent from the list simply matches no row. `bind` must assign `isSelected` on every call, false included, or a recycled cell would carry over an old highlight.

Until an owner sets the property, each bind assigns false, which is a view's default state. Whether the selected cell also looks different depends on the cell layout having a selected-state drawable or colour, which still has to be checked. A test should pin down that no cell is selected by default, that moving from 2 to 3 clears the first and marks the second, and that null clears the selection.

@@ -35,6 +35,22 @@
     var tripDrawable: Drawable? = context.resources.getDrawable(R.drawable.take_a_trip_down_the_aisle)
     var walkDrawable: Drawable? = context.resources.getDrawable(R.drawable.walk_on_the_dark_side)
 
+    /**
+     * The category whose cell is shown as selected, or null for none. It is matched by categoryId,
+     * and only the rows that lose or gain the selection are rebound.
+     */
+    var selectedCategory: Category? = null
+        set(value) {
+            val previousId = field?.categoryId
+            val newId = value?.categoryId
+            field = value
+            if (previousId == newId) return
+            for (position in 0 until itemCount) {
+                val id = getItem(position).categoryId
+                if (id == previousId || id == newId) notifyItemChanged(position)
+            }
+        }
+
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val curCategory = getItem(position)
@@ -63,6 +79,9 @@
             binding.clickListener = listener
 
             binding.category = category
+
+            // Set on every bind, so a recycled cell does not keep an old selection.
+            itemView.isSelected = category.categoryId == adapter.get()?.selectedCategory?.categoryId
 
             // Ids 1 to 6 each map to their own drawable. Any other id, for example 0 or 7, gets
             // inspiredDrawable.
